The fling step that a DisposableEffect-style callback runs every frame stops the animation once more than half a unit of a frame's movement goes unconsumed. That half unit is written straight into the comparison, so a screen whose animation works in coarser units, or one that should tolerate more slack, cannot change it without changing the class for everyone. Callers should be able to choose this limit when they build the fling step, and existing callers should keep today's behaviour unchanged. Nonsensical limits should be rejected at construction instead of silently misbehaving.

Case 1 of `invoke` is a per-frame step. It measures `delta` as the current value of `dragScope.e` minus what `floatRef` remembered from the previous frame, offers that delta to `flingAnimation.a`, records the new position, and then compares the leftover. If `Math.abs(delta - consumed)` exceeds `0.5f`, it sets the running flag to false and invokes the stop callback. The comment above the check already gives the worked example: delta 10 with 9.2 consumed leaves 0.8, which is more than 0.5, so the animation ends.

The weakness is that `0.5f` is a literal inside the comparison. The whole class is a shared carrier for four different callbacks, so anyone who needs a looser or tighter stop condition for their own fling has no way to ask for it. The value that decides when an animation gives up is also the value most likely to depend on the units the animated quantity uses, and a half-unit limit means something very different for a pixel offset than for a fraction.

I want the limit to become a property of each instance. A new `public final float stopTolerance` field sits next to the other slots, and case 1 compares against `this.stopTolerance` instead of the literal. A `public static final float DEFAULT_STOP_TOLERANCE = 0.5f` gives the old value a name, so every path that does not ask for a limit still gets exactly what it gets today.

The constructors need care because all slots are final. The general five-argument constructor keeps its signature and now delegates to a new six-argument constructor that takes the tolerance, passing the default. That six-argument constructor holds the assignments the five-argument one used to hold, plus the tolerance. The channel-toggle constructor assigns its own slots directly, so it has to set `stopTolerance` to the default as well, otherwise the final field would be unassigned and it would not compile. Case 3 never reads the tolerance, and its javadoc says so.

I also considered adding a typed case-1 constructor in the style of the toggle constructor, taking two `Ref.FloatRef`, an `x0_2`, a `SettingsHolder` and a float. That would be dangerous: a caller writing the general constructor with a literal case index such as `1`, while passing arguments of exactly those types, would then match both the `(Object×4, int)` form and the typed form with the int widened to float. Neither is more specific than the other, so the call would become ambiguous and stop compiling. A named static factory, `flingStep`, avoids overload resolution altogether. It takes the four typed slots in the order case 1 reads them and the tolerance, and returns a new instance with case index 1. The existing way of building case 1 through the general constructor keeps working and keeps the half-unit limit.

Validation belongs in the six-argument constructor, since both the factory and any direct caller go through it. A negative tolerance would make `Math.abs(...) > stopTolerance` true on every frame, including a frame where everything was consumed and the difference is zero, so the animation would stop immediately. NaN is worse in the other direction: every comparison with NaN is false, so the step would never stop on divergence and nobody would notice why. Both are rejected with an `IllegalArgumentException` that includes the offending value. Positive infinity I allow on purpose; it has a clear meaning, "never stop because of unconsumed movement", and the comparison behaves predictably with it. Zero is also allowed and means any leftover at all stops the animation.

I keep the check inside the constructor rather than in `invoke`. Checking per frame would cost work on a hot path and would report the problem far from where the bad value came from. Failing at construction also means an instance, once built, always has a usable tolerance.

Case 2 is untouched. Its stop decision goes through `p.a0_2.a` on the delta and on the leftover after `flingBehavior.c`, plus `valueCheck` on the accumulated position; no half-unit literal appears there, so the new field has nothing to replace in that branch. The field's javadoc states that only case 1 reads it, so nobody expects it to tune case 2. Case 0 and the toggle case likewise ignore it.

Take the example from the existing comment. Today, delta 10 and consumed 9.2 give a leftover of 0.8; since 0.8 is greater than 0.5 the running flag goes false and `dragScope.d` runs. With the new lines and the default tolerance the result is identical. With an instance built by `flingStep` and a tolerance of 1, the same frame leaves 0.8, which is not greater than 1, so the animation keeps running; `floatRef` and `floatRef2` are updated exactly as before, because those assignments happen before the comparison and do not depend on it.

A second example: a frame with delta 3 and consumed 3 leaves 0. Under the default, 0 is not greater than 0.5 and nothing stops. Under a tolerance of 0, 0 is still not greater than 0 because the comparison is strict, so a fully consumed frame never stops the animation even at the tightest setting. Only a leftover above zero would.

The class header comment describes cases 1 and 2 stopping when the two amounts diverge; I extend it with one sentence saying how far case 1 lets them diverge is set per instance, half a unit by default. The comment above the case-1 comparison currently says "More than half a unit", which becomes false for custom tolerances, so it now speaks of `stopTolerance`, keeps the 10 and 9.2 example under the default, and adds that a tolerance of 1 lets that frame continue. The general constructor's javadoc gains a note that it uses the default tolerance.

Nothing a current caller relies on changes. The five-argument constructor and the toggle constructor keep their signatures, `caseIndex` and the four slots keep their names and meanings, and every instance those constructors produce compares against 0.5 exactly as the literal did. The preference key and the two channel strings in the toggle case stay as they are, so stored settings are unaffected. The only new public surface is the field, the constant, the six-argument constructor and the factory.

A test should pin down several things: that an instance from the five-argument constructor stops on the 10 versus 9.2 frame; that a `flingStep` instance with tolerance 1 does not stop on that frame but does on, say, delta 10 with 8.5 consumed, where the leftover of 1.5 exceeds 1; that tolerance 0 does not stop on a fully consumed frame; that negative values and NaN throw from the constructor; that infinity is accepted; and that the toggle constructor reports the default tolerance.

@@ -3,7 +3,9 @@
  * four Object slots its own way. Case 0 is a DisposableEffect body that registers a
  * ResumePermissionObserver and returns a kind 0 DisposableHandle, which removes that observer
  * again. Cases 1 and 2 are per-frame animation steps that compare how far a value moved with what
- * was consumed, and they stop the animation when the two diverge. The remaining case stores a
+ * was consumed, and they stop the animation when the two diverge. How far case 1 lets them diverge
+ * is set per instance by stopTolerance, half a unit unless a caller asks for another limit. The
+ * remaining case stores a
  * toggle, saves the chosen channel to preferences and starts a follow-up on a new thread.
  */
 package app.update;
@@ -34,20 +36,43 @@
     public final int caseIndex;
 
     /**
+     * Largest unconsumed movement, in the same units as the animated value, that case 1 accepts in
+     * one frame before it stops the animation. Only case 1 reads it; the other cases ignore it.
+     */
+    public final float stopTolerance;
+
+    /** Tolerance used by every constructor that does not take one. */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
      * General constructor: each slot's meaning depends on caseIndex, so callers must pass objects
-     * of the types that case casts to.
+     * of the types that case casts to. Uses DEFAULT_STOP_TOLERANCE.
      */
     public EffectCallback(Object owner, Object anchor, Object callback, Object handler, int caseIndex) {
+        this(owner, anchor, callback, handler, caseIndex, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * General constructor with an explicit stop tolerance for case 1. The tolerance must not be
+     * negative or NaN; positive infinity means case 1 never stops because of unconsumed movement.
+     */
+    public EffectCallback(Object owner, Object anchor, Object callback, Object handler, int caseIndex,
+            float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0f) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number: " + stopTolerance);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.anchor = anchor;
         this.callback = callback;
         this.handler = handler;
+        this.stopTolerance = stopTolerance;
     }
 
     /**
      * Builds the channel-toggle case. The context goes into anchor and the state into callback,
-     * matching the reads in the default branch.
+     * matching the reads in the default branch. The stop tolerance keeps its default because this
+     * case never reads it.
      */
     public EffectCallback(PrefsHolder prefsHolder, c1_2 mutableState, Function0 action, Context context) {
         this.caseIndex = 3;
@@ -55,6 +80,17 @@
         this.callback = mutableState;
         this.handler = action;
         this.anchor = context;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
+    }
+
+    /**
+     * Builds the fling step of case 1 with its own stop tolerance. The slots are filled in the
+     * order case 1 reads them: the last seen value, the animation that consumes each delta, the
+     * reference case 1 writes its second value to, and the settings holder.
+     */
+    public static EffectCallback flingStep(Ref.FloatRef lastValue, x0_2 flingAnimation, Ref.FloatRef secondValue,
+            SettingsHolder settingsHolder, float stopTolerance) {
+        return new EffectCallback(lastValue, flingAnimation, secondValue, settingsHolder, 1, stopTolerance);
     }
 
     @Override
@@ -85,10 +121,10 @@
                 float consumed = flingAnimation.a(delta);
                 floatRef.element = ((Number) dragScope.e.getValue()).floatValue();
                 floatRef2.element = ((Number) dragScope.a.b.invoke(dragScope.f)).floatValue();
-                // More than half a unit left unconsumed ends the animation. For example, with
-                // delta 10 and 9.2 consumed, the running flag is set false and the stop callback
-                // runs.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // More than stopTolerance left unconsumed ends the animation. For example, with
+                // the default of half a unit, delta 10 and 9.2 consumed, the running flag is set
+                // false and the stop callback runs; a tolerance of 1 lets that frame continue.
+                if (Math.abs(delta - consumed) > this.stopTolerance) {
                     dragScope.i.setValue(Boolean.FALSE);
                     dragScope.d.invoke();
                 }
